Loading a device's alarm configuration can stall with the progress dialog on screen: when processing has no channel list to work on, or when one channel is missing during the notification lookup. The first case should report the config error; the second should still finish for the remaining channels.

Two exits in the load chain stop without telling anybody. In setCannelsData, a null channels, host or mEasyDevice is logged and the method returns, and its own comment admits that nothing reaches the view. In the per-channel notification lookup, subscribe logs and returns when indexChannelBean or its channel is null, leaving the emitter neither completed nor failed. In both cases the load has no ending, so a dialog shown at its start has nothing to dismiss it.

For the first exit I hide the dialog and call channelEnableGetConfigError, because without these inputs there is nothing valid to display. Passing the null list on as a normal result would make the view interpret it, while the error call needs no data. I keep the mView check, since the view may already be detached by then. For the second exit I call emitter.onComplete() rather than signalling an error: one absent channel is no reason to fail the others, and an error would probably just trigger another attempt that finds the same null.

Take channels as null with a valid host and device. Today the only effect is the log line; afterwards the view gets hiddenProgressDialog followed by channelEnableGetConfigError. Now take three entries whose middle channel is null. Today the lookup for position 1 returns with its emitter open, so the combined stream cannot finish even if positions 0 and 2 complete. Afterwards position 1 completes at once, before the staggered delay, and the stream ends when the other two do.

The activity that creates this presenter also acts as its view, so it now receives a config error where it previously heard nothing; that is the one difference it should notice in the first case. Tests should pin down one hide and one error call for a null list, no view call and no exception after detach, and a single delivered result when a null channel sits among valid ones. The comment about the silent return becomes false, so it has to change too.

@@ -187,10 +187,15 @@
      * 将数据 设置给 通道列表
      */
     private void setCannelsData(final List<Channel> channels, final Host host) {
-        // mEasyDevice is needed for the status request below; on this early return nothing is sent
-        // to the view.
+        // mEasyDevice is needed for the status request below. Without it, or without channels or a
+        // host, the load cannot go on, so it ends here: the dialog is hidden and the view gets the
+        // config error.
         if (channels == null || host == null || mEasyDevice == null) {
             BCLLog.e("channels == null || host == null || mEasyDevice == null");
+            if (mView != null) {
+                mView.hiddenProgressDialog();
+                mView.channelEnableGetConfigError();
+            }
             return;
         }
         if (host.isChannelAlarmTypeEnable()) {
@@ -338,11 +343,17 @@
                             public void subscribe(final ObservableEmitter<Object> emitter) throws Exception {
                                 if (indexChannelBean == null) {
                                     BCLLog.e("indexChannelBean == null");
+                                    // An entry with nothing to query still has to complete;
+                                    // otherwise the outer stream never finishes and the
+                                    // progress dialog stays up.
+                                    emitter.onComplete();
                                     return;
                                 }
                                 final Channel channel = indexChannelBean.getChannel();
                                 if (channel == null) {
                                     BCLLog.e("channel == null");
+                                    // Skips this channel only; the others are still looked up.
+                                    emitter.onComplete();
                                     return;
                                 }
                                 // Staggers the requests by list position: position 0 starts at
